When the maker-specific settings screen cannot be opened, both buttons drop the user straight onto the top of the general system settings. From there they have to find this app by hand. The battery button is worse: on a device whose maker is not in its list, it always lands on general settings, even though the platform has a generic screen for battery optimization. The old-system path for the app details page also loses its target before the Intent is started.

Unknown makers and failed launches should open the most specific generic screen available. That means the battery optimization list where the system has one, otherwise this app's own details page, and general settings only as a last resort.

Both click handlers follow the same shape. Each reads `Build.MANUFACTURER`, walks an if/else-if chain of exact string comparisons, and either picks a `ComponentName` or sets an action on a single `Intent` that already carries `FLAG_ACTIVITY_NEW_TASK`. It then calls `intent.setComponent(componentName)` and `startActivity(intent)` inside a try. The catch in both methods does one thing: `startActivity(new Intent(Settings.ACTION_SETTINGS))`. So there is exactly one specific attempt followed by the least specific screen the system has.

That fallback is the core weakness. The maker screens are undocumented activities that move between OS releases. The catch exists precisely because they are often missing, and that makes the fallback the common path rather than a rare one. When it fires, the user lands at the root of settings with no hint of where this app's switches live. `jumpStartInterface` already knows how to build a much better generic target: its final else sets `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The catch simply never uses it.

`jumpPower` has a second, sharper gap. Its chain has no final else, and the comment above it says so. For an unlisted maker the Intent has neither an action nor a component, so `startActivity` throws and the user always ends up on general settings. On systems from API 23 on, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where an app can be exempted from battery limits. That is the generic counterpart of the maker screens this button is trying to reach, and it fits far better.

The third problem sits in the old-system branch of `jumpStartInterface`. Below Gingerbread it calls `setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")`, which sets the Intent's component. A few lines later the unconditional `intent.setComponent(componentName)` runs with `componentName` still null and clears that component again. What remains is an `ACTION_VIEW` Intent with one extra and no data, which probably resolves to nothing and throws into the catch. The current comment next to `componentName` describes null as harmless because the action still resolves. That holds for the action branches, but it is false for this one.

I want one shared notion of "this app's details page" that both handlers and the fallback can use. So I move the Gingerbread/Froyo logic out of the else branch into a private method that returns a fresh Intent. That Intent carries `FLAG_ACTIVITY_NEW_TASK`, as the original Intent did. The else branch then just assigns `intent = buildAppDetailsIntent()`. I replace the original `else if (SDK_INT <= FROYO)` with a plain else. Froyo is the level right below Gingerbread, so every system below Gingerbread already satisfied that condition, and behaviour does not change. The Log line still runs before the chain, so the logged output stays as it is.

To stop the component from being wiped, I guard `setComponent` with a null check in both methods. For the action-only branches this changes nothing, because setting a null component on an Intent that never had one is a no-op. The old-system details Intent now keeps the component that `setClassName` gave it. The comments next to `componentName` and above the guard have to be rewritten, because their present wording explains the unconditional null set.

For `jumpPower` I add two final branches after the last maker check. On API 23 and above, the unlisted maker gets the battery optimization list, built by a small helper that also adds `FLAG_ACTIVITY_NEW_TASK`. Below that, it gets the app details page. The helper's only other caller is the fallback, which uses it to give the battery button a second chance. The comment that today explains why an unknown maker always throws becomes false and is rewritten to describe the new else.

The catch blocks now call a shared fallback method instead of going straight to `ACTION_SETTINGS`. It takes a flag saying whether the battery list should be tried first. `jumpPower` passes true and `jumpStartInterface` passes false, since the battery list has nothing to do with auto-start. The method tries each candidate through a small wrapper that swallows the exception and reports success as a boolean. It stops at the first screen that opens. The last step, `startActivity(new Intent(Settings.ACTION_SETTINGS))`, stays outside any wrapper. If even general settings cannot be started, the exception escapes, as it does today from the catch block.

I also considered resolving each Intent with the package manager before starting it instead of relying on exceptions. I am leaving that out. The existing code already treats an exception as the signal for "not available here". Some of these activities resolve but are not exported and throw a `SecurityException` anyway, so the catch would still be needed. And an extra resolution step would change what a test harness sees as the started Intent.

There is a small redundancy. For an unlisted maker, the first attempt in `jumpStartInterface` is already the app details page. If that throws, the fallback tries it once more before general settings. The same is true of the battery list for an unlisted maker in `jumpPower` on newer systems. I accept one repeated failed start in an already unusual case. In return there is a single, simple fallback path rather than bookkeeping about which generic screen was already tried.

Two examples make the difference concrete. Suppose `Build.MANUFACTURER` is "unknown" and the system is API 26, and the user taps the battery button. Today the chain matches nothing, the bare Intent throws, and general settings opens. With the change, the final else builds an Intent with action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the new-task flag, and that list opens. On API 21 with the same maker, today's result is still general settings. The new result is this app's details page, opened through `package:` plus `getPackageName()`.

Now take the auto-start button on a device that matches one of the listed branches, where the named activity is missing on that OS build. Today `startActivity` throws `ActivityNotFoundException` and the user lands on general settings. With the change, the catch hands off to the fallback. It skips the battery list because the flag is false and opens the app details page, where the user sees this app directly. Only if that also fails do they reach general settings.

The activity is still started the same way from elsewhere in the app, and the buttons keep their ids and their listeners. The one public method, `jumpStartInterface`, keeps its signature. The class header comment needs updating too, because it states that failure leads straight to general settings. A test should pin down three cases. An unlisted maker tapping the battery button on API 23 or above should start an Intent with the battery optimization action. The same case on an older level should start the details action with this package's URI. And when the first start throws, the next started Intent should be the details page rather than `ACTION_SETTINGS`.

@@ -2,9 +2,12 @@
  * Offers two buttons that try to open a settings screen that varies by device maker: one for
  * auto-start and one for battery or background limits. Each handler reads Build.MANUFACTURER,
  * matches it exactly and case-sensitively against known values, and sets either a target component
- * or an action on one Intent. It then starts that Intent. If startActivity throws, for example
- * because the named screen does not exist on this device, the general system settings page opens
- * instead.
+ * or an action on one Intent. Makers that are not listed get a generic target instead: this app's
+ * details page for auto-start, and the battery optimization list (or the app details page on older
+ * systems) for battery limits. The handler then starts that Intent. If startActivity throws, for
+ * example because the named screen does not exist on this device, more generic screens are tried
+ * in turn: the battery optimization list (battery button only), then this app's details page, and
+ * only if those fail too does the general system settings page open.
  */
 package com.jalroto.hx.ui.me;
 
@@ -51,8 +54,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e("Sample_Tag", "******************当前手机型号为：" + manufacturer);
 
-            // Stays null for the action-only branches; setComponent(null) below then leaves the
-            // Intent resolved by its action.
+            // Stays null for the action-only branches and the generic branch; the component is only
+            // applied below when one was chosen, so a target set by those branches is kept.
             ComponentName componentName = null;
 
             // String.equals is exact, so a maker string that differs only in case falls through to
@@ -80,20 +83,16 @@
                 componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             } else {
                 // 其他手机跳转到系统设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package: URI makes the app-details screen open for this app.
-                    intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
+                intent = buildAppDetailsIntent();
             }
-            intent.setComponent(componentName);
+            // Only a chosen component replaces the target; on old systems the generic branch has
+            // already set one through setClassName, and setComponent(null) would clear it.
+            if (componentName != null) {
+                intent.setComponent(componentName);
+            }
             startActivity(intent);
-        } catch (Exception e) { // 抛出异常就直接打开设置页面
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) { // Fall back to this app's details page, then to general settings
+            openFallbackSettings(false);
         }
     }
 
@@ -106,9 +105,8 @@
 
             ComponentName componentName = null;
 
-            // Unlike jumpStartInterface, this chain has no final else; for an unlisted maker the
-            // Intent has neither an action nor a component, so startActivity finds no activity and
-            // throws into the catch.
+            // For an unlisted maker the final branches pick a generic screen, so the Intent always
+            // has a target and an unknown device does not go straight to general settings.
             if (manufacturer.equals("Xiaomi")) {
                 intent.setAction("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
                 // Extras passed with the action-based screen, identifying this app by package name
@@ -122,13 +120,73 @@
             } else if (manufacturer.equals("OPPO")) {
                 // 切换到电池管理
                 componentName = ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 其他手机跳转到电池优化列表
+                intent = buildBatteryListIntent();
+            } else {
+                intent = buildAppDetailsIntent();
             }
-            // A null component leaves the Intent resolved by its action, as in the action-only
-            // branch above.
-            intent.setComponent(componentName);
+            // A null component leaves the target set by the action or generic branches in place.
+            if (componentName != null) {
+                intent.setComponent(componentName);
+            }
             startActivity(intent);
-        } catch (Exception e) { // 抛出异常就直接打开设置页面
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) { // Fall back to the battery list, this app's details, then settings
+            openFallbackSettings(true);
+        }
+    }
+
+    /**
+     * Builds an Intent for this app's own details page in system settings. From Gingerbread on the
+     * page is addressed by action and a package: URI; on older systems by the settings component.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package: URI makes the app-details screen open for this app.
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the system list of apps exempt from battery optimization. Only callers
+     * that have checked for Marshmallow or later may start it.
+     */
+    private Intent buildBatteryListIntent() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the most specific generic screen that starts: the battery optimization list when asked
+     * for and available, then this app's details page, and finally the general settings page. An
+     * exception from that last step is not caught.
+     */
+    private void openFallbackSettings(boolean batteryFirst) {
+        if (batteryFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(buildBatteryListIntent())) {
+            return;
+        }
+        if (tryStartActivity(buildAppDetailsIntent())) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
